The what's-new card is offered only when the very first language on the device is one we support. Someone who lists an unsupported language first and a supported one second never gets the card, although they have told the system they read that second language. The user's further preferred languages should count too, in their order. Devices set to Brazilian Portuguese first must still not get the card.

The decision in checkWhatsNew fetches the full LocaleList from the system configuration and then uses only locales.get(0x00). Everything after that rests on this one entry: its language code, the mapping of "id" to "in", the Brazilian Portuguese exclusion and the lookup in WhatsNewPrefs.supportedLanguages. The remaining entries are in hand and are ignored, so a user whose first language is missing from the supported set is treated as someone who reads nothing we support.

Suppose the supported set contains "de" but not "ca", and the device lists ca_ES and then de_DE. The present lines look up "ca", find nothing and leave showCard false. I want the check to pass over ca_ES, reach de_DE and answer true. With de_DE alone both ways give true, and with ca_ES alone both give false, so single-language devices see no difference.

The delicate case is pt_BR. Today it blocks the card when it comes first, and skipping over it like any unsupported language would let a device with pt_BR followed by de_DE start showing the card. That loosens a deliberate exclusion, so reaching pt_BR has to end the search with a no. The same holds for ca_ES, pt_BR, de_DE: the user prefers Brazilian Portuguese to German, and the answer stays false as it is now. A supported language ahead of pt_BR still wins, which also matches today. pt_PT keeps going through the ordinary lookup of "pt", and Indonesian keeps its mapping at whatever position it appears.

LocaleList.getFirstMatch looks tempting, but it falls back to a locale when nothing matches and knows nothing of the Brazilian rule, so I would need the same checks around it anyway. A plain walk in preference order is clearer. Since that walk wants early exits and the code already sits several levels deep, I put it in a small private static method that takes the LocaleList and returns a boolean. The call stays inside the existing try, so an exception during the walk is still recorded and showCard remains false. One corner differs: an empty list makes get return null today, which ends up as a recorded NullPointerException, whereas the walk simply returns false. The card is withheld either way, and a system configuration without any locale is hardly a real case.

What still has to be checked is the card's own text. It probably comes from the app's string resources, which Android resolves against the same preference list, but if the banner picks its language some other way it could appear in the wrong one for these newly included users. Tests should pin down an unsupported language followed by a supported one, pt_BR before and after a supported language, pt_PT, Indonesian in second place, and a list with no supported language at all.

@@ -240,6 +240,34 @@
         state.notifyChanged();
     }
 
+    /**
+     * Goes through the locales in the user's order of preference. The first one listed in
+     * supportedLanguages offers the card; reaching Portuguese with country BR before that rules
+     * it out.
+     */
+    private static boolean isWhatsNewOffered(LocaleList locales) {
+        for (int index = 0; index < locales.size(); ++index) {
+            Locale locale = locales.get(index);
+            String language = locale.getLanguage();
+
+            // Maps the ISO code "id" to "in" before the lookup, so Indonesian is checked against
+            // supportedLanguages in one form.
+            if ("id".equalsIgnoreCase(language)) {
+                language = "in";
+            }
+
+            // Ends the search instead of skipping, so a later language cannot bring the card back.
+            // pt_PT is not affected and looks up "pt".
+            if ("pt".equals(language) && "BR".equalsIgnoreCase(locale.getCountry())) {
+                return false;
+            }
+            if (WhatsNewPrefs.supportedLanguages.contains(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkWhatsNew(ResultCallback4 resultCallback) {
         WhatsNewPresenter presenter = (WhatsNewPresenter) this.target;
         // -1 marks an empty cache; on first use the value is read from preferences and cached.
@@ -272,27 +300,10 @@
                 boolean showCard = false;
 
                 try {
-                    // Uses the device's first system locale, not the app's resources.
+                    // Uses the device's preferred system locales, not the app's resources.
                     LocaleList locales =
                             Resources.getSystem().getConfiguration().getLocales();
-                    Locale locale = locales.get(0x00);
-
-                    String language = locale.getLanguage();
-                    String country = locale.getCountry();
-
-                    // Maps the ISO code "id" to "in" before the lookup, so Indonesian is checked
-                    // against supportedLanguages in one form.
-                    if ("id".equalsIgnoreCase(language)) {
-                        language = "in";
-                    }
-
-                    // Portuguese with country BR never shows the card. Other languages, including
-                    // pt_PT, show it only if supportedLanguages lists them. For example, pt_PT
-                    // looks up "pt", while pt_BR leaves showCard false.
-                    if (!"pt".equals(language) || !"BR".equalsIgnoreCase(country)) {
-                        showCard =
-                                WhatsNewPrefs.supportedLanguages.contains(language);
-                    }
+                    showCard = isWhatsNewOffered(locales);
                 } catch (Exception e) {
                     // A locale failure is recorded and treated as not showing the card.
                     AppUtils3.recordException(e);
